The chat window decides whether to show most optional banners only by whether their part of the session response is present. A closing banner, closing CTA, feedback block or expandable banner that arrives with nothing in it still takes up space, and an empty closing banner also keeps the issue-resolved strip away. Only the first bottom banner is considered, even if it has no title and a later one does. Treat empty parts as absent: hide them, show the issue-resolved strip with its text visible instead of an empty closing banner, and use the first bottom banner that has a title.

The handler treats most optional parts of the response as showable as soon as they are not null. For the closing CTA, the feedback block and the expandable banner, the code runs a block on the part, calls the visibility setter with true at the end of that block, and compares the result with null. Since the block always yields Unit, the comparison only tells me whether the part exists. Nothing in it asks whether the part has anything to display.

The feedback block shows this most clearly. Its options go through mapNotNull, and an option that turns into null is dropped, yet the comment above the block says that the section shows even if no option survives. Take a feedback object with a ratingTitle and a null questionnaire. Today questionView gets the title, feedbackRateView gets an empty list, and setCsatBannerVisible(true) runs. The user sees a question that cannot be answered.

The closing banner has a second cost. It sits on the left of an elvis whose right side is issueResolvedCta, and its let block yields Unit whenever closingBanner is not null. A closing banner with a null title and no buttons therefore wins over an issue-resolved strip that has real text. The empty part is displayed, and the useful one is never consulted.

The bottom banners have the same problem in another form. Only index 0 is read, and a banner without a title is hidden by setActionableBannerVisibility(title != null, true). With two entries, the first with a null title and the second with a title, nothing is shown today. Choosing the first entry whose title is not null shows the second one, and a list with no titled entry still ends in a hidden banner.

I want one rule for all of these: a part with nothing to show counts as absent. The three sections that repeat the run, compare and hide pattern, plus the bottom banner, can share a small private helper, applySection. It takes the part, the visibility setter and a block that returns a Boolean. The setter is then called exactly once, with true only if the part exists and its block returns true.

I considered putting a takeIf in front of each run and leaving the rest alone. That works where emptiness can be read directly from the fields, but for feedback it depends on the filtered options, so the filter would have to run before the block or run twice. A block that can return false early covers both cases. It also removes the awkward situation where a Unit value stands for "visible", which the old comments had to explain at several sections.

The closing banner keeps its elvis, because there the question is which of two parts wins and not only whether one is visible. A takeIf before the let fits that: it passes the banner through if it has a title, or if any button has either button data or a subtitle. Otherwise the expression becomes null and issueResolvedCta gets its turn. A title alone is enough, and so is a single button that only has a subtitle.

That fallback makes one more detail matter. The closing banner and the strip share a container, and showing a closing banner hides flowLayout, which holds the strip's message and link. The strip's block hides closingBanner2 but does not make flowLayout visible again at that point. If an earlier response showed a closing banner, the strip could then appear as an empty container. Setting flowLayout to View.VISIBLE beside the line that hides closingBanner2 closes that gap, for the new fallback and also when the closing banner is simply missing.

For the closing CTA, the rule is that the title, the primary button's data or the secondary button's data must be non-null. A closingCta with all three null calls setClosingBannerVisible(true) today; with the new rule its block returns false before it touches any widget, and the setter gets false. A CTA with only a secondary button still shows, because one piece of content is enough.

The expandable banner needs a header title, a header subtitle or a body. Its colours, its isExpandable flag and its heightRatio do not count, because they only style content. For a banner with only a bgColor, the setter receives true today and false afterwards. When the target view is null but the part has content, setData is still skipped and the banner is still marked visible, so I keep that comment and its behaviour.

In these new checks I test for null and not for blank text. The code around them already branches on null titles, and I do not want this handler to start judging whether a present but blank text is intentional. A title object with an empty string therefore still counts as content. If the server turns out to send such titles, that is a separate decision with its own rule.

Within a section, order matters little but should stay predictable. The widgets are still filled first and the visibility setter is called afterwards, as today. In the feedback block, the options have to be built before questionView is set, so that an empty block returns without touching the question text. For a block with at least one usable option, the same title, options and FeedbackRatingListener are set as now.

The constructor and invoke keep their signatures. The fragment builds the handler with itself as the only argument and invokes it with the chat state, so that call compiles unchanged. Selecting the bottom banner with firstOrNull from the standard library means the imported getOrNull is no longer needed for it, so the import goes too. The comments at the top of the file and above the class describe the old rule, or mention only run blocks, and need to match.

Tests should pin each section with an empty part, a part with a single piece of content and a null part, checking the value passed to the visibility setter. Two sequences deserve their own cases: a full closing banner followed by an empty one together with an issue-resolved strip, where flowLayout must end up visible and closingBanner2 gone, and a bottomBanners list whose first titled entry is at index 1. A feedback block whose every option is dropped should leave the question text untouched and the section hidden.

@@ -3,9 +3,10 @@
  * fixed order. An error state fills the retry layout from the alert and shows it, and the rest of
  * the response is then still applied. The sender type and bot flags are stored next. Each optional
  * banner (closing banner or issue-resolved strip, closing CTA, feedback rating, expandable banner,
- * first bottom banner) is shown when its part of the response is present and hidden otherwise, so
- * a later response clears what an earlier one showed. Last come swipe handling, header data, input
- * box visibility, notifications, window refresh and participant switching.
+ * first bottom banner with a title) is shown when its part of the response is present and has
+ * something to show. It is hidden otherwise, so a later response clears what an earlier one showed,
+ * and an empty part is treated like a missing one. Last come swipe handling, header data, input box
+ * visibility, notifications, window refresh and participant switching.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -36,17 +37,29 @@
 import com.zomato.chatsdk.utils.helpers.BottomBannerClickListener
 import com.zomato.ui.atomiclib.data.image.ImageData2
 import com.zomato.ui.atomiclib.data.text.TextData3
-import com.zomato.ui.atomiclib.utils.getOrNull
 import com.zomato.ui.atomiclib.utils.setTextData
 import com.zomato.ui.atomiclib.utils.setTextDataWithOptions
 import kotlin.collections.listOf
 
 /**
  * invoke runs inside with(fragment), so unqualified names below are the fragment's members unless
- * a run block's receiver supplies them.
+ * the receiver of a run or applySection block supplies them.
  */
 class ChatMainWindowResponseHandler(val fragment: ChatMainWindowFragment) :
     (SessionInfo) -> Unit {
+    /**
+     * Runs bind on an optional part of the response and passes its result to setVisible. bind fills
+     * the widgets and returns true, or returns false before touching them when the part has nothing
+     * to show. A null part is hidden as well.
+     */
+    private inline fun <T : Any> applySection(
+        section: T?,
+        setVisible: (Boolean) -> Unit,
+        bind: T.() -> Boolean
+    ) {
+        setVisible(section?.bind() == true)
+    }
+
     override fun invoke(response: SessionInfo) {
         with(fragment) {
             // Only an explicit true counts, so a null isErrorState is treated as false; there is
@@ -75,10 +88,16 @@
             // included, gives false.
             isNewBotChat = response.chatType == ChatType.bot && response.state == "new"
 
-            // The elvis picks one banner. When closingBanner exists, its let block ends in an
-            // assignment and yields Unit, so issueResolvedCta is never consulted. The flag is
-            // false only when both are null.
-            val isClosingBannerVisible = response.closingBanner?.let { closingBanner ->
+            // The elvis picks one banner. A closing banner without a title and without any button
+            // data or subtitle counts as absent, so issueResolvedCta gets its turn. Otherwise the
+            // let block ends in an assignment and yields Unit, and issueResolvedCta is never
+            // consulted. The flag is false only when there is no closing banner to show and
+            // issueResolvedCta is null.
+            val isClosingBannerVisible = response.closingBanner?.takeIf { banner ->
+                banner.title != null || banner.buttons.orEmpty().any { button ->
+                    button.actionButton?.button != null || button.subtitle != null
+                }
+            }?.let { closingBanner ->
                 val closingBannerData = ClosingBannerType1ViewData(
                     type = closingBanner.type,
                     title = closingBanner.title,
@@ -132,15 +151,20 @@
                 // Hides a closing banner that an earlier response inflated; before any inflation
                 // closingBanner2 is null and this is skipped.
                 closingBanner2?.visibility = View.GONE
+                // Showing a closing banner hides the flow layout that holds the message and link,
+                // so it is made visible again here.
+                flowLayout.visibility = View.VISIBLE
             } != null
-            // Reached only when the response has neither closingBanner nor issueResolvedCta.
+            // Reached only when there is no closing banner to show and no issueResolvedCta.
             if (!isClosingBannerVisible) {
                 setRestartChatBannerVisible(false)
             }
 
-            // Same present-or-absent pattern: run yields Unit whenever closingCta exists, so the
-            // flag is false only without closingCta.
-            val isClosingCtaVisible = response.closingCta?.run {
+            // The closing CTA needs a title or at least one of its two buttons.
+            applySection(response.closingCta, { setClosingBannerVisible(it) }) {
+                if (title == null && primaryButton?.button == null && secondaryButton?.button == null) {
+                    return@applySection false
+                }
                 closingText.setTextData(title?.let {
                     TextData3.create(type = 23, textData = it, textColorRes = R.color.sushi_grey_900)
                 })
@@ -167,21 +191,15 @@
                 val padding = spacingMicro
                 closingSecondaryButton.compoundDrawablePadding = padding
                 actionButton?.compoundDrawablePadding = padding
-                setClosingBannerVisible(true)
-            } != null
-            if (!isClosingCtaVisible) {
-                setClosingBannerVisible(false)
-            }
-
-            // The feedback section shows whenever feedback is present, even if no option survives
-            // the filter below.
-            val isCsatBannerVisible = response.feedback?.run {
-                questionView.setTextData(
-                    TextData3.create(type = 23, text = ratingTitle, textColorRes = R.color.sushi_grey_900)
-                )
+                true
+            }
+
+            // The feedback section shows only when at least one option survives the filter below,
+            // so the question never appears without a rating to choose.
+            applySection(response.feedback, { setCsatBannerVisible(it) }) {
                 // A null questionnaire gives an empty list, and mapNotNull drops options turned
                 // into null.
-                feedbackRateView.setData(questionnaire.orEmpty().mapNotNull {
+                val ratingOptions = questionnaire.orEmpty().mapNotNull {
                     val rating = it.rating
                     val ratingText = it.ratingName
                     val selectedImageUrl = it.selectedData
@@ -203,31 +221,41 @@
                     } else {
                         null
                     }
-                })
+                }
+                if (ratingOptions.isEmpty()) {
+                    return@applySection false
+                }
+                questionView.setTextData(
+                    TextData3.create(type = 23, text = ratingTitle, textColorRes = R.color.sushi_grey_900)
+                )
+                feedbackRateView.setData(ratingOptions)
                 // The listener receives the fragment and this feedback object.
                 feedbackRateView.setInteraction(FeedbackRatingListener(fragment, this))
-                setCsatBannerVisible(true)
-            } != null
-            if (!isCsatBannerVisible) {
-                setCsatBannerVisible(false)
-            }
-
-            val isExpandableBannerVisible = response.expandableBanner?.run {
+                true
+            }
+
+            // The expandable banner needs a header title, a header subtitle or a body; colours and
+            // sizes alone are nothing to show.
+            applySection(response.expandableBanner, { setExpandableBannerVisible(it) }) {
+                if (headerData?.title == null && headerData?.subtitle == null && body == null) {
+                    return@applySection false
+                }
                 // When the target view is null, setData is skipped but the banner is still marked
                 // visible.
                 expandableBanner?.setData(TextAndColorData(headerData?.title, headerData?.subtitle, body, isExpandable, bgColor, borderColor, heightRatio))
-                setExpandableBannerVisible(true)
-            } != null
-            if (!isExpandableBannerVisible) {
-                setExpandableBannerVisible(false)
-            }
-
-            // Only the entry at index 0 of bottomBanners is read; any others are ignored.
-            val isActionableBannerVisible = response.bottomBanners?.let { getOrNull(0, it) }?.run {
-                // A new actions handler is created for each response and wrapped by the banner's
-                // click listener.
+                true
+            }
+
+            // The first entry of bottomBanners that has a title is shown; entries without a title
+            // are passed over, and any after the chosen one are ignored.
+            applySection(
+                response.bottomBanners?.firstOrNull { it?.title != null },
+                { setActionableBannerVisibility(it, true) }
+            ) {
+                // A new actions handler is created each time a banner is shown and wrapped by the
+                // banner's click listener.
                 val listener = ChatActionsHandler(fragment)
-                // Without a title the banner data is not updated and the banner is hidden.
+                // The entry was chosen for its title, so this only unwraps the nullable value.
                 title?.let {
                     bottomActionBanner.setData(
                         BottomActionBannerData(
@@ -240,12 +268,7 @@
                     bottomActionBanner.tag = bannerType
                     bottomActionBanner.setInteraction(BottomBannerClickListener(listener))
                 }
-                // This call always runs and yields Unit, so a banner without a title counts as
-                // present and is hidden by this call alone.
-                setActionableBannerVisibility(title != null, true)
-            } != null
-            if (!isActionableBannerVisible) {
-                setActionableBannerVisibility(false, true)
+                true
             }
 
             // An ItemTouchHelper is attached only while the chat window has none; a handler is
